When a car has no total price for its basic plan, choosing that plan spoils the total shown in the inquiry item. The base price displayed beforehand is replaced by a total-price text made from a money field that was never filled in, and going from plan A or B back to basic does not bring it back. Choosing basic on such a car should show its base price again, whether the choice is a tap or is made from code. Cars that do have a basic total, and plans A and B, should behave as they do now.

The total line in this view has two writers. setPrice renders a base price through buildBasePriceText, and setSelectPrice renders a total price through buildTotalPriceText, both into the same text view. A click on the basic plan always uses the second one, and it takes its input from whatever text sits in the basic money view. That is sound only if something has put a price there.

setPriceTotal is what fills that money view, and it does nothing at all when the price is empty. Its own comment says the row then stays unclickable and the money text untouched, but that the basic radio still responds. So the branch for basic in onClick is reachable with a money view that holds only what the layout gives it, probably an empty string. The click then feeds that into setSelectPrice and overwrites the base price that setPrice had written. Nothing keeps the base price, so the view cannot return to it.

Take a car with setPrice("98.0"), an empty total and a plan A at "120.5". Before any click the total line shows the base-price text for "98.0". Choosing plan A rebuilds the line from plan A's money text. Choosing basic again calls setSelectPrice with the untouched basic text, so if that text is empty the user sees a total price with no figure. With the fix, the same last step calls setPrice with "98.0" and the line reads as it did at the start. If the car also has a total of "110.0", the basic click goes on copying the money text into setSelectPrice, exactly as today.

The view therefore has to remember two things: whether a basic total was ever supplied, and the last base price it was given. The form controller builds a new detail view and calls setPrice, setSelectPrice, setPriceTotal and the two plan setters on it, probably choosing between some of them according to the data. Recording both facts inside the existing setters means the controller needs no new call and no particular new order among them, as long as they run before the basic plan is chosen.

I could test whether the basic money text is empty instead of keeping a flag, but that ties the decision to whatever default text the layout carries. A placeholder there would pass for a real price. A flag set in the one branch of setPriceTotal that actually writes a price says precisely what I need. Simply skipping the write when there is no basic total is also tempting, but after plan A it would leave plan A's price on screen beside the basic label, which is worse than a blank figure.

Some combinations need a decision. If neither a basic total nor a base price was ever supplied, there is nothing better to show, so the click keeps copying the money text as it does now. If both were supplied, the basic total wins, because that is what a basic click shows today. A later empty call to setPriceTotal does not clear the flag, which matches the fact that such a call leaves the earlier money text in place. Calling setPrice from the click stores the same value again, which is harmless.

I leave the basic row itself unclickable when there is no total, since only the radio is needed to make the choice and that rule is already documented. The selected code, the radio state and the plan label are still set in the basic branch as before. Several comments do have to follow: the one on setPrice says plan clicks use the total-price builder, which now has an exception, and the plan A comment claims the same steps as basic.

A test should build a view with a base price, an empty basic total and a plan A price, choose A and then basic, and check that the total line equals what setPrice alone produces and that the selected plan is "0". A second case with a non-empty basic total should check that the base price does not come back, and a third with no base price should pin the unchanged path.

@@ -5,7 +5,8 @@
  * icon that the other methods use. A plan row and the cell become clickable only once the price
  * setter for that plan has run. A plan click goes through onClick, which records the plan code
  * "0", "1" or "2", checks one radio, and copies that plan's price into the total and its label
- * into the plan text. Tapping the cell opens or closes the plan section, and forCart decides
+ * into the plan text. If the basic plan has no total price, choosing it puts the base price from
+ * setPrice into the total instead. Tapping the cell opens or closes the plan section, and forCart decides
  * whether the toggle icon is an arrow or a plus/minus.
  */
 package net.obleza.cssroid.ui;
@@ -58,6 +59,16 @@
      */
     private String selectedPlan;
     /**
+     * True once setPriceTotal has received a non-empty price. Until then the basic money text
+     * holds no price of this car.
+     */
+    private boolean hasBasicTotal = false;
+    /**
+     * The last price given to setPrice, or null if setPrice was never called. It is shown again
+     * when the basic plan is chosen and has no total price.
+     */
+    private String basePrice;
+    /**
      * Chooses arrow icons (true) or plus/minus icons (false) when the plan section is toggled.
      * Only setPlanButtonIconForCart changes it.
      */
@@ -83,14 +94,19 @@
                 selectedPlan = "0";
                 selectPlanRadio(planBasicRadio);
                 // The total is rebuilt from the plain text of the plan's money view (written by
-                // setPriceTotal), because toString drops the bold spans.
+                // setPriceTotal), because toString drops the bold spans. Without a basic total
+                // that view holds no price, so the base price is shown again if there is one.
                 TextView money = (TextView) findViewById(R.id.inquiry_detail_plan_basic_money_text);
-                setSelectPrice(getContext(), money.getText().toString());
+                if (hasBasicTotal || basePrice == null) {
+                    setSelectPrice(getContext(), money.getText().toString());
+                } else {
+                    setPrice(getContext(), basePrice);
+                }
                 planText.setText(planBasicRadio.getText().toString());
                 break;
 
-            // Same steps as the basic plan, with code "1" and the plan A views. The row is
-            // clickable only after setPricePlanA.
+            // Same steps as the basic plan, with code "1" and the plan A views, but the total
+            // always comes from the money view. The row is clickable only after setPricePlanA.
             case R.id.inquiry_detail_plan_a_layout:
             case R.id.inquiry_detail_plan_a_radio:
                 selectedPlan = "1";
@@ -279,21 +295,25 @@
 
     /**
      * An empty price leaves the basic row unclickable and its money text untouched. The basic
-     * radio still responds, since inflateItem gave it a listener.
+     * radio still responds, since inflateItem gave it a listener, and then shows the base price
+     * from setPrice in the total.
      */
     public void setPriceTotal(@NonNull String price) {
         if (!TextUtils.isEmpty(price)) {
             findViewById(R.id.inquiry_detail_plan_basic_layout).setOnClickListener(this);
             final View money = findViewById(R.id.inquiry_detail_plan_basic_money_text);
             setPriceText(money, price);
-        }
-    }
-
-    /**
-     * Writes the total text with the base-price builder. setSelectPrice writes the same view with
-     * the total-price builder, and plan clicks use that one.
+            hasBasicTotal = true;
+        }
+    }
+
+    /**
+     * Writes the total text with the base-price builder and remembers the price. setSelectPrice
+     * writes the same view with the total-price builder. Plan clicks use that one, except that
+     * choosing a basic plan without a total price comes back here with the remembered price.
      */
     public void setPrice(Context context, @NonNull String price) {
+        basePrice = price;
         TextView selectPlanMoney = (TextView) findViewById(R.id.inquiry_detail_total_price_text);
         selectPlanMoney.setText(CarTextSpans.buildBasePriceText(context, price, R.color.text_emphasized));
     }
